The main method of the Vampire test client builds the list of exposed method names, generates the WSDL and parses the OWL-S service file in one long inline block, mixed in with problem loading and invocation. That makes the setup hard to reuse or follow. The service setup should be its own step of the client, with unchanged output, paths and order of calls.

Today main does everything after building the time value in one try block. It picks the host and creates the OWLSParser. It reads the OWL file and converts the TPTP problem. Then it fills a Vector with "proveProblem" and "proveProblemXml", calls java2WSDL for "VampireService" and "org.zennoza.atp.Vampire", prints the WSDL, parses the VampireXmlService.owl file below home against it and prints the service. After that it binds the problem and the time value and invokes the service. The indentation in that stretch drifts between tab depths, which makes it harder still to see where the service setup ends and the invocation begins.

I want the setup to become an instance method on VampireClient that takes the parser, the host and home and returns the ReasoningService. main already has a VampireClient instance, vampire, which it uses for readFile, so calling the new method through that instance fits how the class is used. I considered moving the whole of main into helpers, or building the parser inside the new method. I keep the OWLSParser constructor call in main and pass the parser in, though. That way the parser is still constructed at the same point as before, ahead of readFile and tstp2OWLProblem. The conversion of the problem and the binding of tstp_problem and time_res stay in main, because they belong to the particular proof request and not to describing the service.

The extracted method keeps both println calls, " wsdl:  " and "Service ", in the same order. main calls it at the same spot where the inline block stood, so console output is unchanged. The method declares throws Exception. I have not checked exactly what java2WSDL and parseServiceFile throw. main already catches Exception around this code, so any failure still ends in printStackTrace and the System.err line, as it does now. The method name is new and adds to the class without touching readFile, waitMillis or main's signature, so nothing that might call those changes.

Take the run with no arguments and mathserv.home set to /opt/ms. Today host stays "localhost", java2WSDL receives ("localhost","VampireService","org.zennoza.atp.Vampire",[proveProblem, proveProblemXml]), and the parser reads /opt/ms/etc/services/owls/1.1/VampireXmlService.owl. After the refactor, main passes "localhost" and "/opt/ms" to the new method, which makes exactly those calls. With the property unset, home is null. The path is "null/etc/services/owls/1.1/VampireXmlService.owl" both before and after, because the concatenation is the same, only moved.

A test should pin down that, for a given host and home, the returned service equals what the inline code produced. It should also check that stdout still shows the WSDL line before the Service line, followed by "time " and the "Sent problem" line from main.

@@ -54,6 +54,27 @@
 	    {    }
     }
 
+    /**
+     * Generates the WSDL for the Vampire class and its two prover methods on the given host,
+     * prints it, and parses the OWL-S service file below home against it. The parsed service
+     * is printed and returned.
+     */
+    public ReasoningService createService(OWLSParser parser, String host, String home) throws Exception {
+	Vector methods=new Vector();
+	methods.add("proveProblem");
+	methods.add("proveProblemXml");
+
+	Java2WSDL java2wsdl=new Java2WSDL();
+	String wsdl=java2wsdl.java2WSDL(host,"VampireService","org.zennoza.atp.Vampire",methods);
+
+	System.out.println(" wsdl:  "+wsdl);
+
+	ReasoningService service=parser.parseServiceFile(home+"/etc/services/owls/1.1/VampireXmlService.owl",wsdl);
+
+	System.out.println("Service "+service);
+	return service;
+    }
+
 
     //##################################
     //# test function
@@ -95,19 +116,7 @@
 	    String owlProblem = tc.tstp2OWLProblem(home+"/thirdParty/TPTPWorld/TPTP/Problems/GRP/GRP001-1.p");
 
 
-	    Vector methods=new Vector();
-	    methods.add("proveProblem");
-			methods.add("proveProblemXml");
-			
-
-	    Java2WSDL java2wsdl=new Java2WSDL();
-	    String wsdl=java2wsdl.java2WSDL(host,"VampireService","org.zennoza.atp.Vampire",methods);
-
-	    System.out.println(" wsdl:  "+wsdl);
-	    
-		    ReasoningService service=parser.parseServiceFile(home+"/etc/services/owls/1.1/VampireXmlService.owl",wsdl);
-		    
-		    System.out.println("Service "+service);
+	    ReasoningService service=vampire.createService(parser,host,home);
 
 		    System.out.println("time "+metaVar);
 
